The start test packs every step into one long method: the main-looper idle call and the build-and-setup chain are each spelled out twice, and the screenshot code sits inline between the prints. That makes the launch sequence hard to follow. The method should read as the plain sequence of launching, waiting, following the started activity, waiting and saving the screen. What it does, prints and writes must stay exactly the same.

The test method starts the server, builds StartActivity with Robolectric.buildActivity(...).setup().get(), advances the main looper by 2100 ms, then builds the next started activity the same way. Next it runs 100 rounds of a 50 ms sleep plus a 50 ms looper idle. Last, it takes the decor view, draws it into an ARGB_8888 bitmap and writes a PNG under target/screens. The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice, once with 2100 and once inside the loop with 50. The builder chain also appears twice. The screenshot takes about a dozen lines in the middle of the try block, so the order of steps is buried under mechanics.

I plan three private static helpers. show takes a Class<? extends Activity> and an Intent and returns the built, set-up activity. idle takes milliseconds and runs the looper for that span. saveScreen takes the activity, draws and writes the PNG, and returns the File. I keep the printing in the test, so both "In front:" and "Screen:" lines still come in the same order. saveScreen returns the file so the caller can print its path. I considered a single helper for the whole "wait for the server" loop. But the loop has only one caller, and its comment explains the sleep-plus-idle pairing best where it stands, so I leave the loop in place and only shorten its idle call. Passing a long to idle rather than a Duration keeps the call sites short and matches how every value in the file is written in milliseconds.

show needs a wildcard parameter because the second call passes the result of Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>. buildActivity captures that type, and get() still returns an Activity, so both calls compile as before. saveScreen can fail in FileOutputStream and its close, so it declares IOException, and I import java.io.IOException. The test method already throws Exception, so nothing changes for it. The comments about createBitmap throwing on a zero-size decor view and about mkdirs move with their lines into saveScreen, and they stay true there.

Behaviour has to stay byte for byte the same. With the launch from StartActivity, idle(2100) still becomes Duration.ofMillis(2100), exactly the value passed today. Each loop round still sleeps 50 ms and then calls idle(50), so the total stays at about 5 s. If the second activity is, say, a class with simple name MainActivity, the file is still new File("target/screens/MainActivity.png") and the printed path is still target/screens/MainActivity.png. A null next intent still throws at getComponent before show is reached, as the comment there says. The server is still stopped in finally whatever step throws.

There is nothing new to assert, because the test has no assertions. The check is that mvn -B -q -Pstart test prints the same two lines and writes the same PNG as it does now.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import appserver.AppServer;
@@ -44,36 +45,55 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-            Activity front = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+            Activity front = show(StartActivity.class, launch);
             // Advances the looper clock 2.1 s, so messages StartActivity posted with delays up to
             // that span run and its next activity gets started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            idle(2100);
             // Null when nothing was started, in which case the getComponent call on the next line
             // throws.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            front = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // Makes 100 rounds of a 50 ms real sleep plus 50 ms of looper time, about 5 s in all.
             // Background request threads get real time to finish, and the handler messages they
             // post are then run.
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idle(50);
             }
             System.out.println("In front: " + front.getClass().getName());
-            View screen = front.getWindow().getDecorView();
-            // createBitmap throws when the decor view still has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + front.getClass().getSimpleName() + ".png");
-            // Creates target/screens before writing, since FileOutputStream does not create
-            // missing folders.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreen(front);
             System.out.println("Screen: " + file.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /** Builds the activity from its intent and brings it through create, start and resume. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper for the given span of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws the window of the activity into a PNG under target/screens, named after the
+     * activity's simple class name, and returns that file.
+     */
+    private static File saveScreen(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws when the decor view still has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Creates target/screens before writing, since FileOutputStream does not create
+        // missing folders.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
